The column table in the preference list alias is written out twice over: every column needs one map entry from name to id and a second from id to name, typed by hand as a pair. Forgetting the second half of a pair leaves getColumnName throwing for an id that getColumnId hands out. Separately, getNextColumnId returns a hard-coded 8 that has to be bumped by hand whenever a column is added. Each column should be declared once, with both lookup directions and the next free id following from that single declaration. Ids, names and exceptions must stay as they are today.

Today the static initializer fills smFieldMap with sixteen put calls, two per column. The first call of each pair maps the name constant to a boxed id, the second maps the boxed id back to the name. The two lookup methods rely on this: getColumnId looks up a String key, and getColumnName builds an Integer key. Because a String never equals an Integer, both directions share one HashMap without colliding, and that part of the design is sound and stays.

The weakness is that the pairing is enforced only by a comment. The comment in the static block even spells out the failure: with only the first entry of a pair, getColumnName would throw IllegalArgumentException for an id that getColumnId happily returns. Nothing in the code prevents that, and each pair repeats the same name constant and the same id constant, once as key and once as value, so a copy-and-paste slip such as pairing i_NAME with USER_NAME on the reverse line would not be caught at compile time either.

The second piece of duplication is getNextColumnId. It returns smBaseFieldId + 8, and its own comment says the 8 must grow whenever a column is added. That is a third place, besides the constants and the map, that has to know how many columns exist. A subclass alias numbering its columns from this value would silently overlap ids if someone added a ninth column and forgot to touch that number.

I want one private static helper that takes a column name and its id, boxes the id once, stores both directions, and advances a running "next free id" if the given id reaches or passes it. The static block then shrinks to eight calls, one per column, each naming the constant pair exactly once. getNextColumnId simply returns the running value. The counter starts at smBaseFieldId, and each call sets it to columnId + 1 whenever columnId is greater than or equal to it, so after registering ids 0 through 7 it holds 8, which is exactly what getNextColumnId returns today.

I considered the other shape the code seems to invite: a String array of the names in id order, with a loop that registers index plus smBaseFieldId and a getNextColumnId based on the array length. That would make the numbering implicit in array order, yet the i_ constants have to stay as compile-time constants because both the list and the row classes use them as case labels in switch statements. The array would therefore duplicate the ordering already expressed by the constants, and a reordering of one without the other would map names to the wrong ids. Passing the constant pair explicitly to the helper keeps the constants as the single source of the numbering.

The i_ constants and the name constants themselves do not change at all, so every switch over FolderPreferenceListAlias.i_ID through i_SORT_ORDERS in the callers still compiles and still matches the same values. getColumnName and getColumnId keep their signatures, their lookup code and their exceptions; FolderPreferenceList calls both and sees identical results.

Initialization order needs care. The counter field has to be declared, with its initializer, textually before the static block; if it came after, its initializer would run after the registrations and reset it to smBaseFieldId, and getNextColumnId would return 0. I place it right after the last i_ constant, which also means it refers to smBaseFieldId after that constant's declaration, avoiding any forward reference. The helper itself can sit anywhere in the class, since methods have no declaration-order constraint; I put it at the end, after getColumnId.

The counter is a mutable static, but it is only written during class initialization, the same as the map, so the existing promise that the map is filled once at load and only read afterwards still holds for both. A subclass calling getNextColumnId from its own static initializer triggers this class's initialization first, so it always sees the final value, 8.

One small difference is that the boxed id used as the map value for a name is now the same Integer object used as the reverse key, instead of two separately constructed Integers. Nothing compares these by identity; getColumnId unboxes with intValue and getColumnName looks up by equals, so callers cannot tell. I keep new Integer rather than switching to Integer.valueOf to stay in the file's existing style.

Two examples: getColumnId("sortOrders") today finds the entry put by the fifteenth put call and returns 7; afterwards it finds the entry put by addColumn(SORT_ORDERS, i_SORT_ORDERS) and still returns 7. getColumnName(3) today hits the reverse entry for i_NAME and returns "name"; afterwards it hits the reverse entry written by the same helper call and returns "name". getColumnName(8) throws IllegalArgumentException with "columnId: 8" in both cases, and getNextColumnId returns 8 in both.

A test should pin down the round trip for every column: for each name constant, getColumnName(getColumnId(name)) equals name, and for each id from 0 to 7, getColumnId(getColumnName(id)) equals id. It should also check that getNextColumnId is 8, that id 8 and a negative id throw IllegalArgumentException, and that an unknown name and null both throw InvalidColumnNameException. I also have to mend the comments that describe the old arrangement: the class header says 8 as though fixed, the map field says it is written only by the static block, and getNextColumnId's comment says the number must grow by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines the eight columns of the preference list as name constants and as ids counted up from a
  * base of 0, and keeps one static map for lookups in both directions. The map is filled once when
- * the class loads and is only read after that. getNextColumnId gives the id just past the last
- * one, 8, so a subclass alias could number its own columns from there.
+ * the class loads and is only read after that. Each column is registered once, which writes both
+ * directions and tracks the id just past the highest one; getNextColumnId gives that id, 8 with
+ * the eight columns here, so a subclass alias could number its own columns from there.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -16,7 +17,7 @@
 
     /**
      * Holds name to id and id to name entries side by side; a String key never equals an
-     * Integer key. Written only by the static block below.
+     * Integer key. Written only through addColumn, called from the static block below.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -43,34 +44,32 @@
     protected static final int i_SORT_COLUMNS = smBaseFieldId + 6;
     protected static final int i_SORT_ORDERS = smBaseFieldId + 7;
 
+    /**
+     * The id just past the highest one registered so far. Declared before the static block so
+     * that its initializer runs before the columns are registered.
+     */
+    private static int smNextFieldId = smBaseFieldId;
+
     static {
-        // Each column needs both entries; with only the first, getColumnName would throw for an id
-        // that getColumnId returns.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(FOLDER_KEY, new Integer(i_FOLDER_KEY));
-        smFieldMap.put(new Integer(i_FOLDER_KEY), FOLDER_KEY);
-        smFieldMap.put(USER_NAME, new Integer(i_USER_NAME));
-        smFieldMap.put(new Integer(i_USER_NAME), USER_NAME);
-        smFieldMap.put(NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), NAME);
-        smFieldMap.put(VISIBLE_COLUMNS, new Integer(i_VISIBLE_COLUMNS));
-        smFieldMap.put(new Integer(i_VISIBLE_COLUMNS), VISIBLE_COLUMNS);
-        smFieldMap.put(DEFAULT_PREFERENCE, new Integer(i_DEFAULT_PREFERENCE));
-        smFieldMap.put(new Integer(i_DEFAULT_PREFERENCE), DEFAULT_PREFERENCE);
-        smFieldMap.put(SORT_COLUMNS, new Integer(i_SORT_COLUMNS));
-        smFieldMap.put(new Integer(i_SORT_COLUMNS), SORT_COLUMNS);
-        smFieldMap.put(SORT_ORDERS, new Integer(i_SORT_ORDERS));
-        smFieldMap.put(new Integer(i_SORT_ORDERS), SORT_ORDERS);
+        // addColumn writes both entries for a column, so getColumnName always knows an id that
+        // getColumnId returns, and smNextFieldId follows the highest id registered.
+        addColumn(ID, i_ID);
+        addColumn(FOLDER_KEY, i_FOLDER_KEY);
+        addColumn(USER_NAME, i_USER_NAME);
+        addColumn(NAME, i_NAME);
+        addColumn(VISIBLE_COLUMNS, i_VISIBLE_COLUMNS);
+        addColumn(DEFAULT_PREFERENCE, i_DEFAULT_PREFERENCE);
+        addColumn(SORT_COLUMNS, i_SORT_COLUMNS);
+        addColumn(SORT_ORDERS, i_SORT_ORDERS);
     }
 
     /**
      * The first id not used here.
      */
     protected static int getNextColumnId() {
-        // Offsets 0 to 7 are in use, so with base 0 this returns 8; it must grow whenever a column
-        // is added.
-        return smBaseFieldId + 8;
+        // Offsets 0 to 7 are registered, so with base 0 this returns 8; it follows any column
+        // added to the static block without further changes.
+        return smNextFieldId;
     }
 
     /**
@@ -97,4 +96,16 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Enters one column in both directions and moves the next free id past it.
+     */
+    private static void addColumn(String columnName, int columnId) {
+        Integer id = new Integer(columnId);
+        smFieldMap.put(columnName, id);
+        smFieldMap.put(id, columnName);
+        if (columnId >= smNextFieldId) {
+            smNextFieldId = columnId + 1;
+        }
+    }
 }
